The task list's selected index can end up pointing past the end of the list. Removing the last task while it is selected leaves the index one past the new end. Swapping in a shorter list keeps the old index unchanged. Editing tasks directly and then redrawing does the same. After that, reading the selected task or moving it throws instead of behaving as if nothing is selected.

The selection should always point at a real task or at nothing, after every kind of list change. A task that is moved should stay on screen, and a task that survives a list swap should stay selected.

The view keeps a single selected index inside the adapter, and every operation updates it by hand. Each method handles its own common case correctly. None of them checks the index against the size of the list once the list has changed. The adapter's list and the public tasks field are the same object, so anyone holding tasks can also change the list without the view noticing.

The clearest failure is in removeTask. When the removed task is the selected one, the code removes it and then calls adapter.setSelected(i). That works while another task slides into slot i. When the removed task was the last one, nothing slides in. Take a,b,c with c selected at 2: after removal the list is a,b of size 2 and the index is still 2. The next getSelectedTask checks only for -1, so it calls adapter.items.get(2) and throws. moveSelected(true) would reach items.get(cur) in its up branch and throw as well. The down branch compares cur with size minus one, which is 1, so it also falls through to get(2). Removing the only task leaves index 0 on an empty list, with the same results.

setTasks says outright that the selected index is left as it was. If the old list had four tasks with the fourth selected (index 3) and the new list has two, the index stays 3 over a list of two. Index 3 is also a poor choice when both lists hold the selected task at different positions: the highlight lands on an unrelated row.

The program also edits the list directly. The data activity clears tasks, reloads them from a file and only then sets the selection. Between those steps the index is stale, and any redraw or getSelectedTask in that window sees an index that may be past the end. The dialog that swaps in saved comparisons calls setTasks and then refresh, so refresh is a natural place to repair the index as well.

I want one rule for the whole view: the index is either -1 or inside the list. I add a private helper, boundIndex, that turns any requested index into one that is valid for the current adapter list. An empty list or a negative index gives -1. An index past the end gives the last position. Anything else stays unchanged. Clamping to the last task, rather than dropping the selection, matches what a user expects when the row they had selected disappears from the end: the new last row becomes current, just as removing a middle row selects the row that slides up.

I considered putting the bounds check inside the adapter's setSelected. But removeTask and the new code also assign adapter.selected directly, and the adapter is shared with other code I would rather not change its contract for. Keeping the rule inside this view means the paths that can leave the index outside the list go through boundIndex, and the adapter stays a plain holder.

With that helper, removeTask's selected branch selects boundIndex(i) after removing. In the a,b,c example the index becomes 1 and b is selected. Removing the only task gives -1, so getSelectedTask returns null. The unselected branch already adjusts correctly, so it stays as it is, and its comment stays in the shared comment above.

setTasks captures the selected task before swapping lists. It looks that task up in the new list with indexOf, which uses equals, the same comparison removeTask already relies on. If the task is found, that position becomes the selection. If not, the old index is clamped with boundIndex. In the four-to-two example with a task d that is not in the new list, the index becomes 1 instead of 3. If d were at position 0 of the new list, it would stay selected at 0. The comment that says the index is left as it was becomes false, so I rewrite it.

refresh gains the same clamp before notifyDataSetChanged. After a direct edit through tasks, the redraw then never highlights a row that does not exist. setSelectedPosition also passes its argument through boundIndex. The data activity passes size minus one, which is always valid or -1 for an empty list, and row clicks pass real positions, so existing callers see the same result. Only an out-of-range request changes: it now selects the last task instead of storing a broken index.

getSelectedTask becomes defensive on its own. An index below zero or at or past the size returns null. The list can still be changed directly between a mutation and the next refresh, so the getter must not trust the index blindly. moveSelected uses the same test. An index outside the list counts as no selection and the method returns without doing anything, so a move never disagrees with what getSelectedTask reports. I chose not to clamp inside moveSelected: moving the last task because a stale index happened to lie past it would surprise the user.

The move itself has two mirrored branches that repeat the swap. I merge them by computing a target of cur minus one or cur plus one and returning when the target falls outside the list. That keeps the existing rule that moving the first task up or the last task down does nothing. The swap goes into a small private swapTasks helper that works on adapter.items. I keep the existing comment that this is the same object as tasks, so both see the new order. The selection follows the task to target, so c at 2 in a,b,c moved up still gives a,c,b with c at 1.

Moves also have a visibility gap. addTask scrolls with setSelection, but moveSelected never scrolls, so pressing down repeatedly can walk the selected task off the bottom of the screen. A second helper, revealPosition, calls setSelection only when the index lies before getFirstVisiblePosition or after getLastVisiblePosition. A row already on screen then does not make the list jump so that the row sits at the top. It ignores -1. Before the first layout, the last visible position is below the first, so any index counts as off screen and simply gets scrolled to, which is harmless. moveSelected, the selected branch of removeTask and setTasks call it. addTask keeps its unconditional scroll, since a freshly appended task should always be brought into view.

Callers notice a few things. getSelectedTask returns null instead of throwing when the index is stale. setTasks keeps the same task selected across a swap and may scroll to it. moves and removals of the selected task may scroll. setSelectedPosition clamps out-of-range values. Existing calls that pass valid indices get what they get today. The class comment gains one sentence saying the index always stays on a task or on nothing.

A test should pin down the following. Remove the selected last task of a,b,c and expect b selected. Remove the only task and expect null from getSelectedTask. Call setTasks with a shorter list that lacks the selected task and expect the last position. Call setTasks with a list that holds the selected task elsewhere and expect that task's position. Clear tasks directly, call refresh, and expect null with no exception. Call moveSelected in both directions on a stale index and expect no change and no exception. Move up from 2 in a,b,c and expect a,c,b with c selected.

@@ -3,7 +3,8 @@
  * the same list. Clicking a row selects it, then forwards the click to a listener given through
  * setItemClickListener. Tasks can be added, which selects and scrolls to them, moved up or down
  * one step with the selection following, replaced as a whole list, or removed with the index
- * adjusted.
+ * adjusted. Whatever changes the list, the selected index always points at a task in it, or is
+ * -1 when nothing is selected.
  */
 package com.valdelio.controls;
 
@@ -39,6 +40,9 @@
 	
 	public final void refresh()
 	{
+		// The list may have been edited directly through tasks, so an index that now points past
+		// the end is pulled back onto the last task before the rows are redrawn.
+		adapter.selected = boundIndex(adapter.selected);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -48,13 +52,57 @@
 	 */
 	public final void setSelectedPosition(int index)
 	{
-		adapter.setSelected(index);
+		// An index past the end selects the last task; a negative index or an empty list selects
+		// nothing.
+		adapter.setSelected(boundIndex(index));
 	}
 	
 	private AdapterView.OnItemClickListener clickListener;
 	public final void setItemClickListener(AdapterView.OnItemClickListener clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Index that is valid for the current list: -1 for an empty list or a negative index,
+	 * otherwise the index capped at the last task.
+	 */
+	private int boundIndex(int index)
+	{
+		int count = adapter.items.size();
+		if(count == 0 || index < 0)
+		{
+			return -1;
+		}
+		return index >= count ? count - 1 : index;
+	}
+	
+	/**
+	 * Scrolls just enough that the row at index is on screen; a row that is already visible
+	 * leaves the scroll position alone, and -1 does nothing.
+	 */
+	private void revealPosition(int index)
+	{
+		if(index < 0)
+		{
+			return;
+		}
+		if(index < getFirstVisiblePosition() || index > getLastVisiblePosition())
+		{
+			setSelection(index);
+		}
+	}
+	
+	/**
+	 * Swaps two tasks in the adapter's list, which is the same object tasks refers to, so both
+	 * see the new order.
+	 */
+	private void swapTasks(int a, int b)
+	{
+		List items = adapter.items;
+		Object tmp = items.get(a);
+		items.set(a, items.get(b));
+		items.set(b, tmp);
 	}
 	
     /**
@@ -78,55 +126,49 @@
     public final void moveSelected(boolean up)
     {
       int cur = adapter.getSelected();
-      if(cur != -1)
+      // An index left past the end by direct edits to tasks counts as no selection, so there is
+      // nothing to move.
+      if(cur < 0 || cur >= adapter.items.size())
       {
-    	  // This is the adapter's list, the same one tasks refers to, so swapping here reorders
-    	  // both.
-    	  List items = adapter.items;
-    	  if(up)
-    	  {
-    		  // Moving the first task up does nothing and leaves the selection alone.
-    		  if(cur == 0)
-    		  {
-    			  return;
-    		  }
-    		  TaskItem tmp = (TaskItem) items.get(cur);
-    		  // Swapping with the neighbour and selecting cur minus one keeps the same task
-    		  // selected, e.g. cur 2 in a,b,c gives a,c,b with c at 1.
-    		  items.set(cur, items.get(cur - 1));
-    		  items.set(cur - 1, tmp);
-    		  adapter.setSelected(cur - 1);
-    	  }
-    	  else
-    	  {
-    		  // Moving the last task down does nothing.
-    		  if(cur == adapter.items.size() - 1)
-    		  {
-    			  return;
-    		  }
-    		  TaskItem tmp = (TaskItem) items.get(cur);
-    		  items.set(cur, items.get(cur + 1));
-    		  items.set(cur + 1, tmp);
-    		  adapter.setSelected(cur + 1);
-    	  }
+    	  return;
       }
+      // Moving the first task up or the last task down does nothing and leaves the selection
+      // alone.
+      int target = up ? cur - 1 : cur + 1;
+      if(target < 0 || target >= adapter.items.size())
+      {
+    	  return;
+      }
+      // Swapping with the neighbour and selecting the neighbour's slot keeps the same task
+      // selected, e.g. cur 2 in a,b,c moved up gives a,c,b with c at 1. The list scrolls only
+      // when that slot is off screen.
+      swapTasks(cur, target);
+      adapter.setSelected(target);
+      revealPosition(target);
     }
     
     public final boolean setTasks(List items)
     {
     	// Both the field and the adapter must point to the new list, or additions and removals
-    	// would edit one list while the rows showed the other; the selected index is left as it
-    	// was.
+    	// would edit one list while the rows showed the other. The selected task stays selected
+    	// when the new list holds it too; otherwise the old index is kept, pulled back onto the
+    	// last task when the new list is shorter, and the list scrolls to it if it is off screen.
+    	TaskItem current = getSelectedTask();
+    	int oldIndex = adapter.getSelected();
     	this.tasks = items;
     	adapter.items = items;
+    	int found = current == null ? -1 : items.indexOf(current);
+    	adapter.selected = found != -1 ? found : boundIndex(oldIndex);
     	adapter.notifyDataSetChanged();
+    	revealPosition(adapter.selected);
     	return true;
     }
     
 	public final TaskItem getSelectedTask()
 	{
 		int index = adapter.getSelected();
-		return index == -1 ? null : (TaskItem) (adapter.items.get(index));
+		// An index left past the end by direct edits to tasks counts as no selection.
+		return index < 0 || index >= adapter.items.size() ? null : (TaskItem) (adapter.items.get(index));
 	}
 	
     /**
@@ -142,12 +184,15 @@
     		Object other = tasks.get(i);
     		if(item.equals(other))
     		{
-    			// Removing the selected task selects the one that slides into its slot; an index
-    			// after the removed task drops by one to stay on the same task.
+    			// Removing the selected task selects the one that slides into its slot, or the new
+    			// last task when the removed one was last, and an emptied list selects nothing; an
+    			// index after the removed task drops by one to stay on the same task.
     			if(adapter.selected == i)
     			{
     				tasks.remove(i);
-    				adapter.setSelected(i);
+    				int next = boundIndex(i);
+    				adapter.setSelected(next);
+    				revealPosition(next);
     			}
     			else
     			{
